The scroll view's touch handling runs once for every move event of a drag, but its only test sends one down and one move and never releases. It also never recycles the MotionEvents it obtains. The shared helpers do needless work on every call as well: the text search builds a String for each TextView it visits, and the sheet-row tap asks the list for its adapter again on every loop turn. I want realistic event streams for that touch path, released and cancelled drags included, with no leaked events. The helpers should be cheaper, and no existing check should be loosened.

The path that does the most work in the settings screen during real use is the scroll view's touch handling. KevinScrollView gets one dispatchTouchEvent per MotionEvent, and a real finger sends a steady stream of ACTION_MOVE events while it drags. The current test, draggingDownFromTheBottomScrollsWithoutPullingTheContent, sends exactly two events: a down at y 100 and a move to y 150. It then checks that the child's top is still 0. That checks the first move and nothing more. It says nothing about what happens over many small steps, nor about the release or a cancel. Those are the moments when a pull-style scroll view is most likely to shift its content and then try to put it back.

The same test also calls MotionEvent.obtain inline inside dispatchTouchEvent and never calls recycle. With two events that goes unnoticed. If I want drags of tens of steps, though, each step would leave an event unreturned to the pool. So before I write longer drags I need a way to send one event and hand it back right away.

The test's setup is also written inline. It finds the scroll view in the decor view, measures it at 1080 by 200, lays it out and scrolls it by the content height. Any new drag test needs exactly that starting state. Copying those four lines into each new test would be noise, so they belong in a helper that returns the scroll view ready at its bottom.

I therefore plan two helpers. One, scrolledToBottom, finds, measures, lays out and scrolls the scroll view exactly as the current test does, keeping the same sizes and the same scrollTo on the child's height. The other, touch, obtains a single event at x 10 with a given action, time and y. It dispatches the event and recycles it in a finally block, so an assertion error thrown from inside the view still returns the event.

The existing drag test then becomes a call to scrolledToBottom followed by two calls to touch. It keeps the same down at time 0 and y 100, the same move at time 10 and y 150, and the same assertion. Its comment about the 50-pixel drag stays true, so I keep it. I deliberately do not add an ACTION_UP to that test, because that would change what it exercises.

The first new case is a long drag from the bottom. After the down at y 100, it sends forty moves, each 2 pixels further down and 10 ms later. The moves therefore run from y 102 at time 10 to y 180 at time 400. After every single move it asserts that the child's top is 0, so a shift on any intermediate step fails at the step where it happens, not only at the end. An ACTION_UP follows at time 410 and y 180. The top is checked again after it, because a release is where a bounce-back would move the content.

I also record getScrollY right after scrolledToBottom and assert that the offset after the drag is at most that value. A finger moving down on a ScrollView moves the view toward the top of its content, so the offset can only shrink or stay put. A fling started by the release would move it the same way. I do not pin an exact offset, because touch slop and any fling make the exact number depend on the view's internals.

The second new case covers the cancel path. When a parent takes over a gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The test sends a down at y 100, twenty moves of 3 pixels each ending at y 160 and time 200, and then a cancel at time 210. It asserts that the child's top is 0. Like the up path, cancel is a place where such a view resets state, so it deserves its own check.

I thought about adding a plain tap, a down and an up with no move, to show that a tap neither scrolls nor shifts the content. I am leaving it out. A tap at y 100 after scrolling to the bottom lands on whatever row sits there, and some rows restart the screen or start activities. That would mix unrelated side effects into a touch test. Drags and cancels are the gestures that do not turn into clicks.

The shared helpers are called from half of the tests, and two of them do repeated work for no gain. The find method calls getText().toString() on every TextView of the requested type while it walks the tree. For a decor view that means a new String for each label visited until the match. I plan to compare with text.contentEquals on the CharSequence that getText returns. That gives the same answer for plain and spanned text, with no copy. I will mend the helper's comment to say how the text is compared.

In the same method I cast root to ViewGroup once and read the child count once, rather than casting on every loop turn. getChildCount cannot change during the walk, since the walk only reads.

The other helper, tapSheetRow, calls list.getAdapter() twice on each loop turn, and a third time on the matching one, and calls getCount on every loop check. I plan to read the adapter and its count once before the loop, which needs an import of ListAdapter. The value is still what list.getAdapter() returns, so a wrapping header adapter behaves exactly as before. The click still builds the matched row with getView(i, null, list) and passes i as both position and id. The loop returns right after the click, so a count that changes because of the click cannot be read stale. The AssertionError carrying the text on no match also stays.

A worked example for find: for the engine row showing "Bing", the old check builds a new String "Bing" from the TextView's text and compares it with equals, which gives true. The new check compares "Bing" against the CharSequence directly with contentEquals, which also gives true, and allocates nothing. For a label reading "Bing Maps", both checks give false. So every test that finds a view by text gets the same view it gets today.

For the long drag, the events go out in this order: down at 0 ms and y 100, then moves at 10 ms and y 102 through 400 ms and y 180, then up at 410 ms and y 180. That makes forty-two events, all recycled, and forty-one assertions that the top is 0 along the way. Under the present lines, a test like this would mean forty-two inline obtain calls with none returned, which is the reason to introduce the touch helper first. No existing assertion is dropped or loosened, and the @After reset of update info, engine and custom searches is unaffected.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,16 +78,18 @@
     /**
      * Depth-first search that checks the root before its children, in order, and returns the first
      * view of the given type whose text equals text; a null text matches on type alone. The text
-     * check casts to TextView, so a text filter only suits TextView types. Returns null when
-     * nothing matches.
+     * check casts to TextView, so a text filter only suits TextView types. The text is compared
+     * with contentEquals on the shown CharSequence, so no String is built for each visited view.
+     * Returns null when nothing matches.
      */
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
+        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) return found;
             }
         }
@@ -98,10 +101,12 @@
         // Uses the first ListView found in the sheet and matches rows with equals on the adapter
         // items, so the items must be the shown strings. The click goes through performItemClick
         // with a freshly built row view and position and id both i; no match throws with the text.
+        // The adapter and its count are read once; the loop returns right after the click.
         ListView list = find(sheet.getWindow().getDecorView(), ListView.class, null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (text.equals(adapter.getItem(i))) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
         }
@@ -126,6 +131,31 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
         return shadowOf(result).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the scroll view, measures it at 1080 by 200 and lays it out so it has a real viewport,
+     * then scrolls by the content height to put it at its bottom.
+     */
+    private static KevinScrollView scrolledToBottom(Activity activity) {
+        KevinScrollView scroll = find(activity.getWindow().getDecorView(), KevinScrollView.class, null);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 200);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        return scroll;
+    }
+
+    /**
+     * Sends one touch event at x 10 and recycles it straight after, so a long drag does not leave
+     * one unreturned MotionEvent per step, even when the view throws.
+     */
+    private static void touch(View view, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -145,18 +175,30 @@
 
     @Test
     public void draggingDownFromTheBottomScrollsWithoutPullingTheContent() {
-        KevinScrollView scroll = find(activity.getWindow().getDecorView(), KevinScrollView.class, null);
-        // Measuring at 1080 by 200 and laying out gives the scroll view a real viewport, so
-        // scrolling has room to move.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 200);
-        // Scrolls by the content height to put the view at its bottom before the drag.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        KevinScrollView scroll = scrolledToBottom(activity);
         // A down at y 100 then a move to y 150 is a 50-pixel downward drag; the child's top
         // staying at 0 shows the drag scrolled rather than shifting the content.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 150, 0));
+        touch(scroll, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 10, 150);
         assertEquals(0, scroll.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aLongDragFromTheBottomKeepsTheContentInPlaceAtEveryStep() {
+        KevinScrollView scroll = scrolledToBottom(activity);
+        int bottom = scroll.getScrollY();
+        // Forty moves of 2 pixels each, 10 ms apart, stand for the stream of move events a real
+        // finger sends; the content must not shift on any of them, nor after the release.
+        touch(scroll, MotionEvent.ACTION_DOWN, 0, 100);
+        for (int step = 1; step <= 40; step++) {
+            touch(scroll, MotionEvent.ACTION_MOVE, step * 10, 100 + step * 2);
+            assertEquals(0, scroll.getChildAt(0).getTop());
+        }
+        touch(scroll, MotionEvent.ACTION_UP, 410, 180);
+        assertEquals(0, scroll.getChildAt(0).getTop());
+        // A downward finger moves toward the top of the content, so the scroll offset can only
+        // have shrunk from the bottom it started at.
+        assertTrue(scroll.getScrollY() <= bottom);
     }
 
     @Test
@@ -291,4 +333,17 @@
         activity.findViewById(R.id.ll_update).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledDragLeavesTheContentInPlace() {
+        KevinScrollView scroll = scrolledToBottom(activity);
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP; the content
+        // must end where it started on that path too.
+        touch(scroll, MotionEvent.ACTION_DOWN, 0, 100);
+        for (int step = 1; step <= 20; step++) {
+            touch(scroll, MotionEvent.ACTION_MOVE, step * 10, 100 + step * 3);
+        }
+        touch(scroll, MotionEvent.ACTION_CANCEL, 210, 160);
+        assertEquals(0, scroll.getChildAt(0).getTop());
+    }
 }
